Confirming the name step is unreliable while the keyboard is closing. If the keyboard reports that it was already hidden, or never reports at all, step 3 never opens and the user gets no explanation. Confirming twice in quick succession can open step 3 twice, and an answer that arrives after the user has left the screen can crash the app. One confirmation should open step 3 exactly once, after waiting at most a second for the keyboard. The next button should stay disabled during that wait, and leaving the screen should drop the confirmation.

The confirm path has two halves. saveName checks the names, reads the three texts and passes a lambda to hideKeyboard. hideKeyboard asks KeyboardUtils to hide the keyboard and runs the lambda either directly, when the helper returns false, or later from a ResultReceiver. The lambda pushes the step 3 fragment. So, once the helper returns true, the navigation depends entirely on an answer from another process, and nothing in the fragment remembers that a confirmation is under way.

The first weakness is the condition in onReceiveResult. It accepts only InputMethodManager.RESULT_HIDDEN. The platform also has RESULT_UNCHANGED_HIDDEN, which means that the keyboard was hidden before the request and still is. For this screen that is as good as hidden, yet the present code ignores it. If KeyboardUtils.hideKeyboard returned true for that request, neither branch invokes the callback and the tap has no effect.

The second weakness is that the wait has no end. If the input method answers with RESULT_UNCHANGED_SHOWN, or does not answer at all, the callback never runs. Hiding the keyboard is a courtesy before the next screen appears, so it should not be able to block the flow.

The third weakness is repetition. Nothing stops a second confirmation during the wait, because the next button is enabled or disabled by areNamesValid alone. Each call to saveName creates its own receiver and its own lambda. Two taps can therefore lead to two pushes, for instance when the second hide request is refused and runs its lambda at once, while the receiver of the first request still gets RESULT_HIDDEN afterwards.

The fourth weakness is a late answer. The activity null check in hideKeyboard runs when the request is made, not when the answer arrives. The lambda then evaluates activity as CompleteSessionActivity, and that cast throws if the fragment has been detached in the meantime. If the screen is stopped but still attached, pushing a fragment at that point is also risky, since a normal fragment commit is refused once state is saved. pushFragment probably uses such a commit, but that still has to be checked.

All four problems come from the same gap, namely that a confirmation has no representation of its own. I therefore want an object for it, a private inner class called PendingConfirmation, which holds the user to pass on, the receiver and a timeout. The fragment keeps the current one in pendingConfirmation, and null means that nothing is being confirmed. Whichever signal comes first ends the wait, and every later signal finds that its object is no longer the current one.

A smaller fix would be to accept the second result code and add a boolean against double taps. That boolean would make matters worse on its own, because an answer that never comes would leave it set and block the screen for good. A boolean also cannot tell the late answer of a dropped confirmation from the answer of a newer one, whereas comparing object identity can. I also considered pushing step 3 without waiting for the keyboard, but the existing code deliberately hides the keyboard first, and I want to keep that order in the normal case.

Take a user who enters "Ana" and "Maria", leaves the last name empty and taps next, and suppose that hideKeyboard returns true and the receiver gets RESULT_UNCHANGED_HIDDEN. Under the present lines the comparison with RESULT_HIDDEN is false and the screen stays where it is. Under the new lines the receiver calls finish, and step 3 receives a copy of the user with firstName "Ana", middleName "Maria" and lastName "". If no answer comes at all, the timeout calls finish after 1000 milliseconds with the same copy.

Now take the same names with two quick confirmations, where the second comes from the Done key. At present both calls pass areNamesValid and both request a hide. With the new check, the second call sees that pendingConfirmation is not null and returns. Disabling the button is not enough here, because the Done key reaches saveName without going through the button, so the check has to stand in saveName itself.

The order inside the confirmation matters. pendingConfirmation must be assigned before start is called, because start can call finish immediately when there is no keyboard to hide, and finish accepts only the current object. finish then clears the field and removes the timeout before it pushes, so a receiver that answers after a refused request cannot push again. Clearing before the push also leaves the next button usable when the user comes back from step 3, whether or not the view has been recreated.

The button state now depends on two things, so the text watcher can no longer set it from areNamesValid alone. Otherwise a text change during the wait would enable the button again. I move the lookup and the rule into updateNextButton, and I call it from the watcher, when a confirmation starts and when one ends. The names passed on are still the ones read when the user confirmed, so a text change during the wait does not alter them.

For leaving the screen I choose onStop. The view still exists there, so the button can be updated safely, and from that moment no push can come from an old answer. The alternative is to remember the confirmation and finish it when the user returns. That would open a screen some time after the tap, possibly from inside a lifecycle callback, and I find it more predictable that the user simply confirms again. The names are still in the fields, and dropping the confirmation re-enables the button.

The one-second limit is a judgement. It should be longer than a normal closing animation, so that the receiver usually wins and the keyboard is gone before step 3 appears, and short enough that a silent input method does not look like a frozen screen. I post it on the main looper, and the receiver uses the same handler, so both signals run on the main thread and the identity check needs no locking. RESULT_UNCHANGED_SHOWN does not end the wait early, which gives the keyboard the remaining time to close. CompleteSessionActivity and GDPRFragment create this step through newInstance(user) and use TAG, and neither needs to change.

Tests should pin down how many times step 3 is pushed for each sequence of signals. RESULT_HIDDEN, RESULT_UNCHANGED_HIDDEN, a refused hide request and silence followed by the timeout should each give exactly one push. A receiver answer followed by the elapsed timeout should still give one, and so should two confirmations in a row. Stopping the fragment during the wait should give none, even if the answer arrives later, and the next button should be enabled again if the names are valid. One more case should change a text during the wait and check that the button stays disabled.

@@ -3,13 +3,16 @@
  * from the fragment arguments and then calls setupUI. setupUI builds the toolbar, attaches text
  * watchers and fills the first, middle and last name fields from that user. Each text change
  * re-evaluates areNamesValid to enable or disable the next button. Tapping next or pressing Done
- * on the last-name field runs saveName. saveName validates the names, hides the keyboard, and only
- * then pushes the step 3 fragment with a copy of the user carrying the new names.
+ * on the last-name field runs saveName. saveName validates the names and starts a
+ * PendingConfirmation, which hides the keyboard and then pushes the step 3 fragment once, with a
+ * copy of the user carrying the new names. While a confirmation is pending the next button stays
+ * disabled, and onStop drops a confirmation that has not finished yet.
  */
 package es.dravafen.android.app.ui.session.profile.step2
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
     private var user: UserModel =
         UserModel()
 
+    /**
+     * The confirmation that is waiting for the keyboard to hide, or null when the user has not
+     * confirmed the names or the confirmation is already over.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_confirm_profile_step_2, container, false)
 
@@ -53,6 +62,13 @@
         user = requireArguments().getParcelable(BUNDLE_EXTRA_USER) ?: UserModel()
 
         setupUI()
+    }
+
+    override fun onStop() {
+        // Step 3 must not be pushed once the screen is gone. The names stay in the fields, so the
+        // user can confirm them again after coming back.
+        dropPendingConfirmation()
+        super.onStop()
     }
 
     private fun addListenerToInputField(inputField: VCFInputEditText) {
@@ -61,10 +77,7 @@
                 override fun afterTextChanged(edit: android.text.Editable?) {
                     // Remove errors once the text changes
                     inputField.error = null
-                    // The button is looked up on every change, so this depends on the view still
-                    // existing when the text changes.
-                    val button: VCFTextView = requireView().findViewById(R.id.nextButton)
-                    button.isEnabled = areNamesValid()
+                    updateNextButton()
                 }
 
                 override fun beforeTextChanged(
@@ -161,31 +174,77 @@
         return true
     }
 
-    private fun hideKeyboard(onKeyboardHidden: () -> Unit) {
-        // When detached, the method returns without ever running the callback, so no navigation
-        // happens.
-        if (activity == null) {
-            return
-        }
-
-        val activity = requireActivity()
-        // Attempt to hide the keyboard. If there is no keyboard just continue right away.
-        val hidden = object : ResultReceiver(Handler()) {
+    /**
+     * Enables the next button only when the names are valid and no confirmation is pending.
+     */
+    private fun updateNextButton() {
+        // The button is looked up on every call, so this depends on the view still existing.
+        val button: VCFTextView = requireView().findViewById(R.id.nextButton)
+        button.isEnabled = pendingConfirmation == null && areNamesValid()
+    }
+
+    /**
+     * Ends the pending confirmation, if there is one, without opening step 3.
+     */
+    private fun dropPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        confirmation.cancelTimeout()
+        pendingConfirmation = null
+        updateNextButton()
+    }
+
+    /**
+     * One confirmation of the names, from the moment the user confirms until step 3 opens or the
+     * confirmation is dropped. The keyboard result, a refused hide request and the timeout can all
+     * end the wait, and only the first of them opens step 3.
+     */
+    private inner class PendingConfirmation(private val confirmedUser: UserModel) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish() }
+        private val keyboardReceiver = object : ResultReceiver(handler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
-                    onKeyboardHidden.invoke()
-                }
-            }
-        }
-        if (!KeyboardUtils.hideKeyboard(activity, hidden)) {
-            onKeyboardHidden.invoke()
+                // A keyboard that was already hidden is as good as one that has just been hidden.
+                if (resultCode == InputMethodManager.RESULT_HIDDEN ||
+                    resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Must be called after this object is stored in pendingConfirmation, because it can finish
+         * the confirmation right away.
+         */
+        fun start() {
+            // The keyboard may never answer, so the wait is limited.
+            handler.postDelayed(onTimeout, KEYBOARD_TIMEOUT_MS)
+            // Attempt to hide the keyboard. If there is no keyboard just continue right away.
+            if (!KeyboardUtils.hideKeyboard(requireActivity(), keyboardReceiver)) {
+                finish()
+            }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(onTimeout)
+        }
+
+        private fun finish() {
+            // A late signal of a confirmation that is finished or dropped is ignored.
+            if (pendingConfirmation !== this) {
+                return
+            }
+            dropPendingConfirmation()
+
+            val fragment = ConfirmProfileStep3Fragment.newInstance(confirmedUser)
+            (activity as CompleteSessionActivity).pushFragment(fragment,
+                ConfirmProfileStep3Fragment.TAG, true)
         }
     }
 
     private fun saveName() {
-        // This check is needed because the Done key on the last-name field reaches here even while
-        // the next button is disabled.
-        if (!areNamesValid()) {
+        // These checks are needed because the Done key on the last-name field reaches here even
+        // while the next button is disabled.
+        if (pendingConfirmation != null || !areNamesValid()) {
             return
         }
 
@@ -195,18 +254,22 @@
         val middleName = requireView().findViewById<VCFInputEditText>(R.id.userMiddleName).text.toString()
         val lastName = requireView().findViewById<VCFInputEditText>(R.id.userLastName).text.toString()
 
-        hideKeyboard {
-            // copy keeps every other field of the incoming user and replaces only the three names.
-            // An empty last name is passed on as an empty string.
-            val fragment = ConfirmProfileStep3Fragment.newInstance(user.copy(firstName = firstName, lastName = lastName, middleName = middleName))
-            (activity as CompleteSessionActivity).pushFragment(fragment,
-                ConfirmProfileStep3Fragment.TAG, true)
-        }
+        // copy keeps every other field of the incoming user and replaces only the three names.
+        // An empty last name is passed on as an empty string.
+        val confirmation = PendingConfirmation(
+            user.copy(firstName = firstName, lastName = lastName, middleName = middleName))
+        pendingConfirmation = confirmation
+        updateNextButton()
+        confirmation.start()
     }
 
     companion object {
         val TAG: String = ConfirmProfileStep2Fragment::class.java.simpleName
         private const val BUNDLE_EXTRA_USER = "bundle_extra_user"
+        /**
+         * Longest time to wait for the keyboard to hide before step 3 opens anyway.
+         */
+        private const val KEYBOARD_TIMEOUT_MS = 1000L
         /**
          * The user travels in the arguments Bundle under BUNDLE_EXTRA_USER, which is the same key
          * onViewCreated reads back.
